The tutorial video on the detail screen cannot be controlled properly. The play image over it can be tapped, but nothing happens, so a finished, paused or failed video has no working way to start again. The screen also never tells the player that it has left the foreground, and a detail that arrives late starts playing behind another app.

The play image should appear only when the video is stopped, and tapping it should resume or replay. Playback should pause while the screen is away, continue on return only if it was running, and stop behind the forced logout dialog.

The click binding on this screen names two views, `R.id.tvSend` and `R.id.mImgPlay`, yet the handler does work only for the send case. After `commentTutorial` is called the branch closes and the method ends. A tap on the play image is therefore delivered, consumed and dropped. That is the first half of the problem, and it suggests that playback control was planned and never written.

The second half is lifecycle. The only lifecycle step around the player is `onDestroy`, which calls `detailPlayer.release()`. Nothing there reacts to the screen being paused or resumed, so going to the home screen or opening another activity leaves the player with no instruction to stop. A tutorial with narration can probably be heard from behind whatever the user opened.

There is also a timing gap in how playback starts. `onGetTutorialDetailResult` calls `detailPlayer.startPlayLogic()` as soon as the detail is handled, whether or not the user is still looking. The request goes out from `initData`, so on a slow connection there is plenty of time to switch away first.

I want to treat these as one feature, because they share one question: should the video be running right now? Three booleans answer it. `videoReady` says the player has been given an address, `inForeground` says the screen is between `onResume` and `onPause`, and `playOnResume` says playback is owed when the user comes back. Everything else can be read from the player's own state, so I do not mirror that state in a field that could drift from it.

The simplest lifecycle wiring would be to call `onVideoPause` in `onPause` and `onVideoResume` in `onResume` unconditionally. I reject that because it forgets intent. A user who pauses the video, checks a message and returns would find it running again, since an unconditional resume cannot tell a pause made by the user from one made by the lifecycle. So `onPause` records whether the video is active before pausing it, and `onResume` acts only on that record.

"Active" has to cover more than playing. While the video is still preparing or is buffering, the user expects it to run, so `isVideoActive` accepts the preparing, playing and buffering states. For the preparing case I rely on the player library remembering a pause that arrives before preparation ends and forgetting it on resume. That is why `playVideo` calls `onVideoResume` for an active player as well as for a paused one. It calls `startPlayLogic` only when there is nothing to resume, such as after completion or an error.

Take a video that plays to its end. Today the user taps the play image, `onClick` receives `R.id.mImgPlay`, matches nothing and returns, so the finished video stays finished. With the new lines, `onAutoComplete` makes the image visible, and the tap reaches `playVideo`. The state is `CURRENT_STATE_AUTO_COMPLETE`, which is neither active nor paused, so `startPlayLogic` runs and the video plays again from the start. The image disappears at the same moment.

Now take a detail that arrives after the user has pressed home. Today `startPlayLogic` is called straight away and playback begins out of sight. With the new lines `inForeground` is false, so `playOnResume` becomes true instead of playback starting, and the next `onResume` clears it and calls `playVideo`, which starts the video in front of the user. The same path covers a response that comes before the very first `onResume`, because the flag starts out false and that first resume picks up the debt.

The play image needs to know about changes that do not pass through my own methods. The player can be paused and resumed by its own controls, it can finish, and it can fail. For those I register a `GSYSampleCallBack`, which lets me override only the five events that matter. Stop, completion and error show the image. The start of preparation and a resume hide it. I leave `onPrepared` alone on purpose, because a video may finish preparing while it is being held back, and hiding the image then would leave a paused video with no button.

I hide the image in `initData`, before the request is sent, because until a detail arrives there is nothing to play. `playVideo` also returns early when `videoReady` is false, which keeps the method harmless if anything calls it too soon. How the image sits over the player in the layout still has to be checked, as does whether the library brings back its own start button on some state changes. If it does, the two should not sit on top of each other.

The forced logout dialog deserves the same care. A dialog does not normally send its activity through `onPause`, so a running tutorial would carry on behind a message telling the user to log in again. `showLoginOut` therefore begins with `holdVideo`, which pauses an active video, cancels any owed playback and shows the play image. The check includes `playOnResume` so that a dialog raised while the screen is away also stops the video from resuming underneath it later.

On teardown I detach the callback before `release()`. Releasing may cause the player to report a final event, and there is no point letting that touch views of an activity that is on its way out. The release itself and its place ahead of `super.onDestroy()` stay as they are.

Some consequences are worth accepting openly. In split-screen mode on older Android versions, losing focus counts as a pause, so the video stops there even though it is still in view; that is the usual price of `onPause` and is better than stray sound. If the player has been released while the screen was away, for example because another app took the audio, its state is probably no longer paused and `playVideo` starts the video from the beginning. The tutorial list opens this screen with a bundle under `use_tutorial_detail_tag`, and nothing about that launch changes.

A test should pin down the decisions more than the pixels. With a fake or spied player, leaving while playing and returning must resume, while leaving when paused or finished must not. A detail delivered before `onResume` must not start playback until `onResume` runs. A tap on the image must resume a paused video, restart a finished or failed one, and do nothing before a detail has arrived. A logout dialog must leave the video paused with the image visible, including when it is raised while the screen is in the background.

@@ -5,7 +5,9 @@
  * onGetTutorialDetailResult, which starts the player, fills the views and hands the comment list
  * to the adapter. A new comment goes through the presenter, and on success it is added at the top
  * of the same list the adapter holds. An error code of 403 or 000403 opens a forced logout dialog
- * that wipes local session data and opens the login screen.
+ * that wipes local session data and opens the login screen. Playback follows the screen: it is
+ * held while the activity is not in front or the logout dialog is open, and mImgPlay shows up
+ * whenever the video is stopped so that it can be resumed or replayed.
  */
 package com.veldavio.newwer.module.control;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.veldavio.base.ui.activity.BaseMvpActivity;
@@ -100,6 +103,19 @@
      * before a new one opens.
      */
     private UpdateDateLadingDialogUnit localUpdateDateLadingDialogUnit;
+    /**
+     * Becomes true once a detail response has given the player a video to play.
+     */
+    private boolean videoReady;
+    /**
+     * True between onResume and onPause; playback is only started while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the video should run as soon as the screen is in front again, either because it was
+     * running when the user left or because the detail arrived in the meantime.
+     */
+    private boolean playOnResume;
     @BindView(R.id.title)
     TitleBarView title;
 
@@ -147,6 +163,9 @@
         // The layout manager is set before any adapter exists, so the list can lay out as soon as
         // the detail response supplies one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // There is nothing to play until the detail arrives.
+        mImgPlay.setVisibility(View.GONE);
+        initPlayerCallBack();
         getMPresenter().getTutorialDetail(tutorialId, pageNo);
     }
     @OnClick({R.id.tvSend, R.id.mImgPlay})
@@ -166,12 +185,38 @@
             ReqComment reqComment = new ReqComment();
             reqComment.setCommentContent(edShare.getText().toString().trim());
             getMPresenter().commentTutorial(tutorialId, reqComment);
-        }
-    }
-
+        } else if (view.getId() == R.id.mImgPlay) {
+            playVideo();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (playOnResume) {
+            playOnResume = false;
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Only a video that was running is continued later; one that the user paused, or that has
+        // finished, stays as it is.
+        playOnResume = isVideoActive();
+        if (playOnResume) {
+            detailPlayer.onVideoPause();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
+        // The callback touches views, so it is detached before the player reports its release.
+        detailPlayer.setVideoAllCallBack(null);
         // Frees the player before the base class tears down the activity.
         detailPlayer.release();
         super.onDestroy();
@@ -213,7 +258,13 @@
             List<VideoOptionModel> list = new ArrayList<>();
             list.add(videoOptionModel);
             GSYVideoManager.instance().setOptionModelList(list);
-            detailPlayer.startPlayLogic();
+            videoReady = true;
+            if (inForeground) {
+                detailPlayer.startPlayLogic();
+            } else {
+                // The user is not looking at this screen, so the start waits for onResume.
+                playOnResume = true;
+            }
 
             tvName.setText(tutorialName);
             // The image getter is tied to tvDetail so that images referenced in the HTML body are
@@ -286,7 +337,81 @@
         }
     }
 
+    /**
+     * Keeps mImgPlay in step with changes that come from the player itself, such as its own
+     * gestures, the end of the video or a playback error.
+     */
+    private void initPlayerCallBack() {
+        detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                mImgPlay.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                mImgPlay.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                mImgPlay.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                mImgPlay.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                mImgPlay.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the video is running or about to run, which includes loading and buffering.
+     */
+    private boolean isVideoActive() {
+        int state = detailPlayer.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Continues a held video where it stopped, and starts a finished or failed one again.
+     */
+    private void playVideo() {
+        if (!videoReady) {
+            return;
+        }
+        // A video held while it was still loading counts as active, and onVideoResume lifts that
+        // hold as well.
+        if (isVideoActive()
+                || detailPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            detailPlayer.onVideoResume();
+        } else {
+            detailPlayer.startPlayLogic();
+        }
+        mImgPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running video, or one waiting for onResume, until the user taps mImgPlay.
+     */
+    private void holdVideo() {
+        if (isVideoActive() || playOnResume) {
+            playOnResume = false;
+            detailPlayer.onVideoPause();
+            mImgPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showLoginOut() {
+        // The dialog does not pause the activity, so the video is held here.
+        holdVideo();
         // Dismissing the previous dialog first keeps at most one logout dialog on screen.
         if (localUpdateDateLadingDialogUnit != null) {
             localUpdateDateLadingDialogUnit.dismiss();
